Typing a lat/lon or GCC coordinate with spaces between the numbers, such as "38.9 -77.0", fails today. The user gets a "Unable to parse coordinate" dialog and no coordinate. Space-separated input should be accepted as well as the comma form, so people can paste values from sources that omit commas.

For the lat/lon and GCC types, parseCoordinate splits the trimmed text with StringUtils.getSplit(coordStr, ","). It then requires at least two fields (lat/lon) or three (GCC). If there are fewer, it throws a ParseException, and the catch shows the "Unable to parse coordinate" dialog and returns null. Text with no comma probably comes back as one field, so "38.9 -77.0" lands in that error path even though it carries the same numbers as "38.9, -77.0". The comma is the only separator the code recognises, which is stricter than the data needs.

I want one place that decides how coordinate text is broken into fields, used by both the lat/lon and GCC branches so they stay consistent. The rule is simple. If the text contains a comma, keep the existing comma split exactly as it is, so every input that parses today still parses the same way. Only when there is no comma, split on runs of whitespace with the standard String.split("\\s+"). The text is already trimmed before the switch, so there is no leading empty field. I keep per-field StringUtils.trim and parseDouble in the branches unchanged. I'm not tempted to split on a combined comma-or-whitespace pattern, because that would change how odd comma inputs like "38.9,,-77.0" behave today. MGRS is untouched: its text legitimately contains spaces and is passed whole to the MGRS constructor.

With the new behaviour, "38.9 -77.0" gives GDC(38.9, -77.0, 0.0) instead of a dialog and null. "38.9 -77.0 10" gives GDC(38.9, -77.0, 10.0), and a tab between fields works the same way. "1 2 3" under GCC gives GCC(1.0, 2.0, 3.0). "38.9, -77.0" still goes down the comma path and gives the same result as now. A single number such as "38.9" still yields one field and still hits the ParseException dialog. Mixed text like "38.9, -77.0 5" has a comma, so it splits on the comma only, and "-77.0 5" then fails parseDouble as before.

The doc comment on parseCoordinate describes the accepted lat/lon form, so it has to mention whitespace as well. Tests should cover the space and tab forms for lat/lon and GCC, the comma form still matching, and a single-field input still returning null.

@@ -295,9 +295,21 @@
 	}
 
 	/**
+	 * Splits coordinate text into fields on commas, or on runs of whitespace when the text holds
+	 * no comma, so "38.9 -77.0" and "38.9, -77.0" give the same fields.
+	 */
+	protected String[] splitCoordinateFields(String coordStr) {
+		if(coordStr.indexOf(',') >= 0) {
+			return StringUtils.getSplit(coordStr, ",");
+		}
+		return coordStr.split("\\s+");
+	}
+
+	/**
 	 * Returns null for empty input, an unrecognized type, or any failure. Lat/lon takes "lat,
-	 * lon[, elev]"; for example, "38.9, -77.0" gives GDC(38.9, -77.0, 0.0). GCC needs x, y and z
-	 * fields, and fields beyond those needed are ignored.
+	 * lon[, elev]", or the same fields separated by whitespace; for example, "38.9, -77.0" and
+	 * "38.9 -77.0" both give GDC(38.9, -77.0, 0.0). GCC needs x, y and z fields, split the same
+	 * way, and fields beyond those needed are ignored.
 	 */
 	protected Coordinate parseCoordinate(String coordStr) {
 		Coordinate coord = null;
@@ -310,7 +322,7 @@
 					switch(ct) {
 					case LL_COORD_TYPE: {
 
-						split = StringUtils.getSplit(coordStr, ",");
+						split = splitCoordinateFields(coordStr);
 						if(split.length >= 2) {
 							double lat = Double.parseDouble(StringUtils.trim(split[0])); 
 							double lon = Double.parseDouble(StringUtils.trim(split[1]));
@@ -328,7 +340,7 @@
 						break;
 					}
 					case GCC_COORD_TYPE: {
-						split = StringUtils.getSplit(coordStr, ",");
+						split = splitCoordinateFields(coordStr);
 						if(split.length >= 3) {
 							double x = Double.parseDouble(StringUtils.trim(split[0]));
 							double y = Double.parseDouble(StringUtils.trim(split[1]));
